Typing a new term in the search field while the previous search is still loading starts a second request but leaves the first one running. Whichever response arrives last fills the hospital and doctor lists, so a slow answer for the old term can replace the results for the new one. The lists should always match the term that was searched last.

Today every search creates a fresh `search_index` and forgets it. `initdata` starts one for the intent's key, and the editor action listener overwrites `key` and starts another. The task does not record its own term: `doInBackground` reads the shared `key` field when the worker thread runs, and `onPostExecute` overwrites `doctorModels`, `hospitalModels` and the section visibility for every non-null result, and the adapters on SUCCESS. When two requests overlap, whichever finishes last wins. If the first term is slow and the second is fast, the lists end up showing hits for the old term. The "more" links and the search field would still carry the new `key`. The progress dialog is probably dismissible or not fully modal, so the field can most likely be submitted again while a request is still running.

Take a search for "A" that is still running when the user submits "B". Today "B" comes back first and fills the lists, then "A" arrives and replaces them. Each task also closes the dialog. I want the screen to keep track of the one search that may still update it. Starting a new search cancels the previous one, and a task that runs to the end is always the latest. In the example, "A" is cancelled when "B" starts. When the "A" request returns, the task is cancelled, so `onPostExecute` does not run for it, and the lists stay on "B". A single search, such as the first one from the intent, behaves exactly as before.

I could compare the task's term with `key` inside `onPostExecute` and drop mismatches. That fails when the user searches the same text twice, and it still leaves the old request running. Holding the running task and calling `cancel(false)` fits `AsyncTask` better. I use `false` rather than `true` because I do not know how `JavaHttpPostDate.search_index` reacts to a thread interrupt, and stopping the UI update is enough here. A small `startSearch` method does this, and both starting points use it, so neither path can skip the cancellation.

The task also captures the term in `onPreExecute`, which runs on the UI thread at `execute()` time, and passes that copy to the request. This means the background call can no longer pick up a term the user typed after the task started. A cancelled task never reaches `closeDialog()`. The newer task shows the dialog itself and closes it when it finishes, so the dialog should still go away. That holds if `showProgressDialog` reuses a single dialog, which is probably so and still has to be checked in the base class. Calling `cancel` on a task that has already finished does nothing, so searching again after the results have loaded works as before.

A test should start a slow search for one term and then a fast one for another. It should check that the lists and adapters reflect only the second term, and that the dialog is closed when the second response arrives. A second case should submit the same term twice quickly and expect exactly one update of the lists from the second request.

@@ -82,23 +82,41 @@
 		key = getIntent().getStringExtra("key");
 		et_content.setText(key);
 		// The first search starts as soon as the key is read; there is no network check here.
-		new search_index().execute();
+		startSearch();
 	}
 
 	public void goBack(View v) {
 		finish();
 	}
 
+	/**
+	 * The search that is still allowed to update the lists. A newer search cancels it, so a slow
+	 * response for an older key can no longer overwrite the results for the current one.
+	 */
+	private search_index searchTask;
+
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new search_index();
+		searchTask.execute();
+	}
+
 	public class search_index extends AsyncTask<String, Void, String> {
+		// The key this request was made for, fixed when the task starts.
+		private String searchKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			searchKey = key;
 			showProgressDialog();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = JavaHttpPostDate.search_index(context,key);
+			String result = JavaHttpPostDate.search_index(context,searchKey);
 			return result;
 		}
 
@@ -233,7 +251,7 @@
 						// Stores the untrimmed text, although the blank check above uses the
 						// trimmed text.
 						key = et_content.getText().toString();
-						new search_index().execute();
+						startSearch();
 						
 					} else {
 						alertToast("请输入内容", Toast.LENGTH_SHORT);
